The selection drop-down can only show three kinds of rows: POS entries, status entries and cashier entries. The row text and key are picked by checking the item's class. Anything that is not a POS or status entry is treated as a cashier, so the window throws ClassCastException as soon as another list is given to it.

The filter bars keep growing, and each new filter shouldn't need another class check in this window. Callers should be able to show a list of any item type by saying how to read its label and selection key. The existing calls must keep behaving exactly as they do now.

The window renders every row through two private static helpers, getName and getKey. Each one is an instanceof chain: PosBeanF first, then StatusBean, and otherwise a cast to CheckerBean. The adapter's getView calls both helpers. getName gives the TextView text. getKey is compared with selectedKey to pick between color_F0EEEE and color_FFFFFF. Because the helpers are static and tied to those three classes, supporting another kind of list means editing this class, and forgetting to do so only fails at runtime with a ClassCastException from the CheckerBean cast.

The fragments that use the window build it with an empty ArrayList and then call updateData with a POS list, a status or order-status list, or a cashier list, plus an int key. The item types live elsewhere in the program, so the window really doesn't need to know them. It only needs two facts per item: a string to show and an int to compare.

So I want a small public interface that carries exactly those two reads. I'll call it ItemConverter, with getName(Object) and getKey(Object). The window will hold one in a field, and the adapter will ask that field instead of the static helpers. The three-bean behaviour becomes one implementation, a private static final DEFAULT_CONVERTER, whose methods delegate to the existing static code. That keeps the instanceof order and the CheckerBean cast exactly as they are. For today's lists nothing changes, not even which exception an unexpected type throws under the default.

I considered the alternative the current code hints at: just adding more instanceof branches to getName and getKey. That grows a chain every caller depends on, and it still crashes on the next type nobody added. I also considered a generic type parameter on the class, with a typed listener and typed converter. That would change the public type of SelectPopupWindow and OnMyListener, which the fragments declare as raw fields and anonymous classes. The Object-based interface matches the existing List<?> and onViewClick(Object) style and breaks nobody.

There is a naming trap. If the static helpers kept the names getName and getKey, the anonymous class implementing ItemConverter would have its own getName(Object) and getKey(Object). An unqualified call to getName(item) inside it would resolve to the anonymous class's own method and recurse forever. I'll rename the private helpers to getBeanName and getBeanKey. They are private, so no other file can depend on the old names, and the default converter can call them without qualification.

The converter has to change together with the list. The adapter reads the outer fields directly, and updateData swaps items and selectedKey before notifyDataSetChanged. A new overload, updateData(List<?>, int, ItemConverter), will set items, selectedKey and itemConverter and then notify once. Rows are therefore never drawn with a new list and an old converter. That matters because one window instance is reused across several filters in the same fragment.

The old two-argument updateData then becomes a one-line delegate that passes DEFAULT_CONVERTER. I want that reset, not "keep whatever converter was last set". A fragment might show a custom list on one anchor and then call the old updateData with PosBeanF items on another. If the custom converter stayed in place, it would be handed PosBeanF objects it doesn't understand. Resetting means each call fully describes what is shown. I'll state that in the method's comment, since it is the one behaviour a caller mixing both forms would notice.

The constructor needs the same choice. Before any updateData, the adapter renders whatever list was passed in, so a caller that constructs with a non-bean list needs a converter from the start. The existing two-argument constructor will delegate to a new three-argument one with DEFAULT_CONVERTER. The three-argument constructor assigns context, items and the converter before initPopupWindow, so the field is set before the ListView could ever ask the adapter for a view. Referring to the static DEFAULT_CONVERTER from a constructor body is safe, because static initialisation completes before any instance is built.

I won't add a silent fallback for a null converter. The new constructor and updateData overload are documented as requiring a non-null converter. Quietly swapping in the bean reader would hide a caller's mistake behind a ClassCastException raised somewhere less obvious.

The click path stays as it is. onItemClick still reads items.get(position) and passes the raw item to onViewClick. A caller using its own converter therefore gets back the object it put in and can cast it to its own type. The selectedKey comment also stays true: until updateData runs, selectedKey is 0, and any row whose key, now as read by the current converter, is 0 is drawn as selected.

Take a list of two PosBeanF items with pos_id 3 and 5, and call updateData(list, 5). Today getKey returns 3 and 5, so the second row gets color_F0EEEE and the first color_FFFFFF, and the texts come from pos_name. With the new lines, updateData(list, 5) passes DEFAULT_CONVERTER. Its getKey calls getBeanKey, which takes the same PosBeanF branch and returns 3 and 5, so the rows are shaded and labelled identically.

Now take a list of Integer values 10 and 20. Today the first getView call reaches getName, fails both instanceof tests and throws ClassCastException casting an Integer to CheckerBean. With the new overload, a caller passes selectedKey 20 and a converter whose getName returns String.valueOf(item) and whose getKey returns the int value. The rows read "10" and "20", the second is shaded, and clicking it hands the Integer 20 to onViewClick.

Comments need to follow the code. The file header says rows get text and key from getName and getKey branching on class. The class javadoc lists only the three bean types. The updateData comment describes only the list swap, and getKey's javadoc refers to "the same class order as getName". Each will be reworded to say rows are read through the current converter, with the bean branching living in the default one. The example comment in getView about selectedKey 5 stays valid as written.

A test should check that an adapter built through the two-argument constructor returns the same text and shading as before for PosBeanF, StatusBean and CheckerBean rows. It should check that updateData with a custom converter shades exactly the row whose converted key equals selectedKey. It should also cover a later plain updateData with bean items after a custom converter: rows must be read by the bean logic again, not by the leftover converter.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable PopupWindow that holds a ListView. The inner adapter reads the outer items
- * list and selectedKey directly, so updateData only swaps those fields and calls
- * notifyDataSetChanged. Each row gets its text and key from getName and getKey, which branch on
- * the item's class. A click hands the row's item to the registered OnMyListener, if one is set,
- * and then dismisses the window.
+ * list, selectedKey and itemConverter directly, so updateData only swaps those fields and calls
+ * notifyDataSetChanged. Each row gets its text and key from the current ItemConverter; the
+ * built-in one branches on the item's class through getBeanName and getBeanKey. A click hands the
+ * row's item to the registered OnMyListener, if one is set, and then dismisses the window.
  */
 package com.jalridor.pos_terminal.custom.popup;
 
@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Drop-down list under a filter: POS (PosBeanF), status (StatusBean) or cashier (CheckerBean).
- * The row whose key equals the selected key is marked; a click reports the item and closes.
+ * Drop-down list under a filter. Out of the box it shows POS (PosBeanF), status (StatusBean) or
+ * cashier (CheckerBean) items; any other item type can be shown by passing an ItemConverter that
+ * tells how to read the row text and key. The row whose key equals the selected key is marked; a
+ * click reports the item and closes.
  */
 public class SelectPopupWindow {
 
@@ -39,22 +41,47 @@
      */
     private int selectedKey;
     private SelectAdapter adapter;
+    /**
+     * Reads the text and key of each row. Set by the constructor and replaced on every updateData
+     * call; the two-argument forms use DEFAULT_CONVERTER.
+     */
+    private ItemConverter itemConverter;
 
     private OnMyListener onMyListener;
 
     public SelectPopupWindow(Activity context, List<?> items) {
+        this(context, items, DEFAULT_CONVERTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are read through the given converter, so the
+     * list may hold items of any type the converter understands. The converter must not be null.
+     */
+    public SelectPopupWindow(Activity context, List<?> items, ItemConverter itemConverter) {
         this.context = context;
         this.items = items;
+        this.itemConverter = itemConverter;
         initPopupWindow();
     }
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up on the next redraw.
+     * show up on the next redraw. Rows are read with the built-in converter, which knows PosBeanF,
+     * StatusBean and CheckerBean; a converter set by an earlier call is dropped.
      */
     public void updateData(List<?> items, int selectedKey) {
+        updateData(items, selectedKey, DEFAULT_CONVERTER);
+    }
+
+    /**
+     * Like updateData(List, int), but rows are read through the given converter, which must not be
+     * null. The list, key and converter are swapped together before the redraw, so rows are never
+     * drawn with the new items and the old converter.
+     */
+    public void updateData(List<?> items, int selectedKey, ItemConverter itemConverter) {
         this.items = items;
         this.selectedKey = selectedKey;
+        this.itemConverter = itemConverter;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,10 +121,26 @@
     }
 
     /**
+     * Reads rows of the three bean types this window was built for, in the order PosBeanF,
+     * StatusBean, CheckerBean.
+     */
+    private static final ItemConverter DEFAULT_CONVERTER = new ItemConverter() {
+        @Override
+        public String getName(Object item) {
+            return getBeanName(item);
+        }
+
+        @Override
+        public int getKey(Object item) {
+            return getBeanKey(item);
+        }
+    };
+
+    /**
      * Any item that is not a PosBeanF or a StatusBean is cast to CheckerBean, so an item of
-     * another type throws ClassCastException here.
-     */
-    private static String getName(Object item) {
+     * another type throws ClassCastException here; such lists need their own ItemConverter.
+     */
+    private static String getBeanName(Object item) {
         if (item instanceof PosBeanF) {
             return ((PosBeanF) item).pos_name;
         } else if (item instanceof StatusBean) {
@@ -108,9 +151,9 @@
 
     /**
      * The key compared with selectedKey is pos_id, status or cashier_userid, following the same
-     * class order as getName.
-     */
-    private static int getKey(Object item) {
+     * class order as getBeanName.
+     */
+    private static int getBeanKey(Object item) {
         if (item instanceof PosBeanF) {
             return ((PosBeanF) item).pos_id;
         } else if (item instanceof StatusBean) {
@@ -125,6 +168,17 @@
 
     public interface OnMyListener {
         void onViewClick(Object item);
+    }
+
+    /**
+     * Tells the window how to show an item: getName gives the row text and getKey the value
+     * compared with the selected key. Implement it to list items that are not PosBeanF, StatusBean
+     * or CheckerBean.
+     */
+    public interface ItemConverter {
+        String getName(Object item);
+
+        int getKey(Object item);
     }
 
     private class SelectAdapter extends BaseAdapter {
@@ -159,10 +213,11 @@
             }
 
             Object item = items.get(position);
-            tv_name.setText(getName(item));
+            tv_name.setText(itemConverter.getName(item));
             // Example: with selectedKey 5, the row whose key is 5 gets color_F0EEEE and every
             // other row gets color_FFFFFF.
-            tv_name.setBackgroundColor(context.getResources().getColor(getKey(item) == selectedKey
+            tv_name.setBackgroundColor(context.getResources().getColor(
+                    itemConverter.getKey(item) == selectedKey
                     ? R.color.color_F0EEEE : R.color.color_FFFFFF));
 
             return convertView;
